The tests for book downloads cover only the narrow cases. The cache test checks that a stale copy is not fresh, but never that a new copy is fresh, or that a file never downloaded is not. The download count is only tried on a one-page book whose files are all missing or all aged. URL resolution never covers a karaoke file or a path that climbs out of the book's folder. Broader cases are wanted for multi-page books, partly cached books and lyrics files, so that a regression in counting or resolving shows up.

The cache test walks one file through its life. It downloads the file, reuses the copy while it is young, backdates it by 2000 ms and downloads it again. Only one isFresh call appears in that walk, on the backdated copy, and it expects false. Nothing checks the other side. A cache whose isFresh always returned false would pass, even though BookAdapter probably leans on that answer to count what is missing. So I want isFresh(url, "book", 1000) asserted false before the first getFile, true right after it, and true again after the stale copy has been fetched anew.

The last part of the cache test asks get for a file that was never downloaded and expects FileNotFoundException. It does not check that the failed get left nothing behind. If get fetched the file as a side effect, or left a stub in the cache, later counts would be wrong. I can pull the URL of other.txt into a local, keep the try and fail exactly as they are, and then assert that isFresh for that URL is still false. The old check stays. It only gains a follow-up.

The adapter test uses a book of one page with an image and an audio file. It checks three counts: 2 before anything is cached, 0 for a library book whose files are two days old, and 2 for the same aged files outside the library. Each of these has all of the page's files in one state. Nothing shows that the count sums over several pages, that it includes a lyrics file, or that it counts a half-cached book correctly. A count that looked only at the first page, or ignored lyrics, would pass.

So I plan a second adapter test with a two-page book. The first page has an image and an audio file. The second adds '1.lrc' under 'lyrics'. I will write all five source files. Nothing is cached yet, so a non-library adapter should report 5: two for the first page and three for the second. This rests on the existing test's pattern, where the count of 2 matches the page's URLs. I expect getDownloadCount to be built on Page.getUrls, which already includes the lyrics URL when one is present.

Next, I cache the first page's two files freshly. I use getFile with a refresh of -1, as the existing test does. A missing file is downloaded whatever the refresh, so each copy ends up with the current time. I use -1 rather than REFRESH_MILLIS because I do not know whether the third parameter of getFile is an int or a long, and the file only ever passes small literals there. After that, both the library and non-library adapters should report 3, because fresh files count as kept either way.

Then I age only '0.png' by twice REFRESH_MILLIS, the same way the existing test does. The non-library count should go up to 4, while the library count stays at 3. This is the mixed case the present test lacks. One book holds missing, fresh and aged files at once, and the library flag decides only how the aged ones count. For example, with '0.png' aged, '0.wav' fresh and the second page missing, the present code gives no check at all. The new one expects 4 outside the library and 3 inside it.

For Page, the present test covers a path relative to the folder, a path starting with "/", and a fully qualified lyrics URL. It also checks that a missing karaoke key gives null and that getUrls skips it. It never gives a karaoke key, so getKaraokeUrl is never seen to resolve anything. It also never uses "../". I will add a second Page test on the same book URL, http://books.example/halloween/book.json. The image is '../shared/1.png', which should resolve to http://books.example/shared/1.png. The karaoke is 'karaoke/1.wav', which should give http://books.example/halloween/karaoke/1.wav. The lyrics is '1.lrc', which should give http://books.example/halloween/1.lrc. This follows standard relative-URL resolution, which the existing "/audio/1.wav" case already relies on.

For getUrls with karaoke present, I do not know where the karaoke URL falls in the order. The existing assertion only shows image, audio, lyrics when karaoke is absent. So I will not pin an order. I will assert that the size is 4 and that the list contains all four resolved URLs. That is enough to catch a getUrls that drops karaoke, without guessing a detail the class has not promised. The new page JSON leaves out lyricsOffset, and I assert nothing about its default for the same reason.

The file's header comment lists what the tests cover. I will extend it to mention counting across pages and the karaoke and parent-folder paths, so the header stays true. I also need assertTrue as a static import, next to the other Assert imports. Nothing else is imported: Arrays is already there, and the rest uses only FileCache, BookAdapter and Page calls the file already makes.

Each test gets its own temporary folder, so the file: URLs differ between tests. A copy cached by one test cannot make another test's first isFresh check true, even if the cache directory outlives a test. The new adapter test writes book.json itself. Each BookAdapter construction may fetch it again, but the existing comment says construction downloads only book.json and not the page files, so the counts are not disturbed. No existing assertion is loosened or removed; all of this only adds checks next to the current ones.

@@ -1,13 +1,14 @@
 /*
  * Tests FileCache's refresh rule, BookAdapter's choice of refresh by library membership through
- * getDownloadCount, and Page's URL resolution. All of them use local file: URLs, so no network is
- * involved.
+ * getDownloadCount, its counting across several pages, and Page's URL resolution, including karaoke
+ * files and parent folders. All of them use local file: URLs, so no network is involved.
  */
 package com.caldavel.istorybooks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -53,9 +54,12 @@
 	public void theCacheDownloadsAgainOnlyWhatIsOlderThanTheRefresh() throws Exception {
 		FileCache cache = new FileCache(context);
 		String url = write("page.txt", "old");
-		// Nothing is cached yet, so the first getFile downloads the file.
+		// Nothing is cached yet, so nothing is fresh and the first getFile downloads the file.
+		assertFalse(cache.isFresh(url, "book", 1000));
 		File file = cache.getFile(url, "book", 1000);
 		assertEquals("old", read(file));
+		// The copy just made is fresh.
+		assertTrue(cache.isFresh(url, "book", 1000));
 		write("page.txt", "new");
 		// The source now says "new", but the copy is less than a second old, so it is reused.
 		assertEquals("old", read(cache.getFile(url, "book", 1000)));
@@ -66,13 +70,18 @@
 		assertFalse(cache.isFresh(url, "book", 1000));
 		// With 1000, the stale copy is downloaded again and now holds "new".
 		assertEquals("new", read(cache.getFile(url, "book", 1000)));
+		// The new download is fresh again.
+		assertTrue(cache.isFresh(url, "book", 1000));
 		// get finds the copy without being told its category.
 		assertEquals('n', cache.get(url).read());
+		String other = write("other.txt", "x");
 		try {
-			cache.get(write("other.txt", "x"));
+			cache.get(other);
 			fail("a file that was never downloaded is not cached");
 		} catch (FileNotFoundException expected) {
 		}
+		// The failed get cached nothing, so the other file is still not fresh.
+		assertFalse(cache.isFresh(other, "book", 1000));
 	}
 
 	@Test
@@ -95,6 +104,28 @@
 	}
 
 	@Test
+	public void theDownloadCountCoversEveryPageAndOnlyWhatIsMissing() throws Exception {
+		String book = write("book.json", "[{'image':'0.png','audio':'0.wav'},{'image':'1.png','audio':'1.wav','lyrics':'1.lrc'}]");
+		for (String name : new String[] {"0.png", "0.wav", "1.png", "1.wav", "1.lrc"}) {
+			write(name, name);
+		}
+		// Two files for the first page and three for the second, its lyrics included.
+		assertEquals(5, new BookAdapter(context, book, false, false).getDownloadCount());
+		FileCache cache = new FileCache(context);
+		for (String name : new String[] {"0.png", "0.wav"}) {
+			// Caches the first page's files; being new, they are fresh.
+			cache.getFile(book.replace("book.json", name), "book", -1);
+		}
+		// Fresh files are kept in and out of the library, so only the second page is missing.
+		assertEquals(3, new BookAdapter(context, book, false, false).getDownloadCount());
+		assertEquals(3, new BookAdapter(context, book, true, false).getDownloadCount());
+		// Ageing one file past REFRESH_MILLIS makes it stale outside the library only.
+		cache.getFile(book.replace("book.json", "0.png"), "book", -1).setLastModified(System.currentTimeMillis() - 2 * BookAdapter.REFRESH_MILLIS);
+		assertEquals(4, new BookAdapter(context, book, false, false).getDownloadCount());
+		assertEquals(3, new BookAdapter(context, book, true, false).getDownloadCount());
+	}
+
+	@Test
 	public void pageUrlsResolveAgainstTheBook() throws Exception {
 		Page page = new Page(new URL("http://books.example/halloween/book.json"), new JSONObject(
 				"{'image':'pages/1.png','audio':'/audio/1.wav','lyrics':'http://cdn.example/1.lrc','lyricsOffset':250,'text':'Boo'}"));
@@ -108,4 +139,19 @@
 		assertEquals(250, page.getLyricsOffset());
 		assertEquals(Arrays.asList(page.getImageUrl(), page.getAudioUrl(), page.getLyricsUrl()), page.getUrls());
 	}
+
+	@Test
+	public void karaokeAndParentPathsResolveAgainstTheBook() throws Exception {
+		Page page = new Page(new URL("http://books.example/halloween/book.json"), new JSONObject(
+				"{'image':'../shared/1.png','audio':'1.wav','karaoke':'karaoke/1.wav','lyrics':'1.lrc'}"));
+		// "../" climbs out of the book's folder.
+		assertEquals("http://books.example/shared/1.png", page.getImageUrl());
+		assertEquals("http://books.example/halloween/1.wav", page.getAudioUrl());
+		// A karaoke key resolves like the others.
+		assertEquals("http://books.example/halloween/karaoke/1.wav", page.getKaraokeUrl());
+		assertEquals("http://books.example/halloween/1.lrc", page.getLyricsUrl());
+		// With a karaoke file, getUrls holds all four.
+		assertEquals(4, page.getUrls().size());
+		assertTrue(page.getUrls().containsAll(Arrays.asList(page.getImageUrl(), page.getAudioUrl(), page.getKaraokeUrl(), page.getLyricsUrl())));
+	}
 }
